Form rules treat a multi-value field, such as a multi-select or a tag list, as one opaque value. A list of individually allowed options is rejected, and a pattern on a list of strings is silently ignored. Allowed values and pattern should apply to each entry of a collection, so a bad entry now fails the pattern rule. Single values, and collections allowed as a whole, must behave as before.

The allowed-values check in validateRule tests `normalizedValue !in rule.allowedValues`, so a collection is compared as a single element. A rule that allows "red", "green" and "blue" therefore rejects listOf("red", "blue"), because that list is not itself one of the options. The pattern check has the opposite gap: it requires `normalizedValue is String`, so a list of strings never reaches `rule.pattern.matches` and passes whatever it contains. In both cases a form author has to write a custom validator for something the rule already declares.

I want both checks to work on the same set of entries, so I derive that set once from normalizedValue, in a small private helper. A non-empty collection yields its elements, and any other value yields a one-element list holding itself. The checks then fail if any entry is bad, and a single value follows the same path as a list. The alternative is a separate collection branch in each condition, but that repeats the same case distinction twice and lets the two checks drift apart. A new option on the rule would avoid changing existing results, but a pattern that is silently ignored on a list is hardly something an author wants to opt out of.

With those allowed values, listOf("red", "blue") fails under the present lines and passes under the new ones, while listOf("red", "pink") fails under both. With the pattern `[a-z]+`, listOf("home", "Work2") passes today because it is not a String; afterwards it fails, because "Work2" does not match. The plain string "Work2" fails before and after, and the plain string "home" passes before and after.

Some cases need care. A rule may list whole collections as its allowed values, so I keep the direct membership test first and look at the entries only when it fails. An empty collection is probably already treated as empty by isEmptyValue, but I do not rely on that: the helper returns such a collection as a single value, so it cannot pass merely because there is no entry to object to. Non-string entries still skip the pattern, just as a non-string value does now. An empty string inside a list is an entry like any other and is matched against the pattern, although an entirely empty value is still skipped. A null entry passes the allowed-values check only if null is allowed. Arrays and maps are not Collection instances, so they stay single values.

The visible change for callers is that a form with a pattern on a collection field can now report an error where it reported none. A rule still returns one error with the same fallback message, however many entries are bad. Tests should pin down the two list examples for each check, a collection that is allowed as a whole, a mixed list such as listOf(1, "home") against the pattern, and the unchanged results for plain strings. Whether matchesDeclaredType accepts a list for a given declared type still has to be checked; a rule without a type does not depend on it.

@@ -11,6 +11,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+
+// Returns the values that the allowed-values and pattern checks test one by one. A non-empty
+// collection, such as a multi-select value, yields its entries. Anything else yields itself,
+// including an empty collection, which therefore cannot pass a check for lack of entries.
+private fun nativeFormRuleEntries(value: Any?): List<Any?> {
+    if (value is Collection<*> && value.isNotEmpty()) {
+        return value.toList()
+    }
+    return listOf(value)
+}
 
 private suspend fun validateRule(
     value: Any?,
@@ -57,9 +67,12 @@
             fallbackMessage = formatValidateMessage(messages.type, displayLabel)
         )
     }
+    val entries = nativeFormRuleEntries(normalizedValue)
+    // A collection passes if it is allowed as a whole or if each of its entries is allowed.
     if (rule.allowedValues != null &&
         !isEmptyValue(normalizedValue, rule.type) &&
-        normalizedValue !in rule.allowedValues
+        normalizedValue !in rule.allowedValues &&
+        entries.any { it !in rule.allowedValues }
     ) {
         return createValidationError(
             path = path,
@@ -68,11 +81,11 @@
             fallbackMessage = formatValidateMessage(messages.enum, displayLabel)
         )
     }
-    // Non-string values skip the pattern check entirely, even when a pattern is set.
+    // Every string entry of a collection must match the pattern. Non-string values and entries
+    // skip the pattern check entirely, even when a pattern is set.
     if (rule.pattern != null &&
         !isEmptyValue(normalizedValue, rule.type) &&
-        normalizedValue is String &&
-        !rule.pattern.matches(normalizedValue)
+        entries.any { it is String && !rule.pattern.matches(it) }
     ) {
         return createValidationError(
             path = path,
